The confirm popup tells us nothing useful when someone asks what happened to a dialog. Its only output is a constant number printed when the layout is requested, which says nothing about the popup. Nothing records what was presented, which button was pressed, or that the popup went away without either button being used, in which case the listener is never told. Please make these moments traceable in the Android log, flag a popup that has no button at all, and drop the meaningless number. The message text itself must stay out of the log. Buttons, callbacks and their order must behave as today.

The only output in the layout lookup is a println of whatever ratioIndexManager returns for 1353.0f, and that function returns 5.7954408E7 regardless. So each time the layout id is requested, standard output gains a number that carries no information about the title, the buttons or the outcome. It has no tag of its own to filter on either. The moments that matter, the content being filled in, a button being pressed and the popup going away, pass in silence.

The silence hurts most when the popup closes without a click. The listener has just onCancel and onCenter, and both are called only from the two click handlers. If the user leaves by touching outside or by the back key, no callback runs, and the screen behind simply carries on. From the log, that is indistinguishable from a click whose callback did nothing. The real-name prompt in the service-charge activity, for one, is built without turning outside touches off, so this is probably an ordinary path there.

I want four signals under one tag, using the platform Log class so they can be filtered by level. Once the labels are applied, a debug line gives the title, the message length and which buttons are present. Each click gets a debug line naming the button. A close with no click gets an info line. A popup with both labels empty gets a warning, because it offers no button to answer with; that stays permitted, since refusing it would change what callers can do.

To recognise a close without a click I need to remember whether a button was used, and the popup library's onDismiss hook is the natural place to check. Overriding dismiss instead would be worse: the handlers call it themselves, and I would be mixing the request to close with the fact of having closed. Adding a third abstract method to the listener interface would tell callers directly, but every class implementing it would have to change, which is far more than diagnostics call for.

Order matters in the handlers. The click has to be recorded before dismiss, because I should not assume how soon the library reaches onDismiss; if it did so at once, recording afterwards would report an answered popup as unanswered. Logging first also leaves a trace if the callback then throws. The existing sequence of dismiss followed by the callback is untouched. The flag is cleared at the end of onDismiss, so an instance that is shown a second time does not inherit the answer from the first.

Take the caller that passes the title 提示, some message, 确定 and an empty second label, and suppose the message has 12 characters. Today the log holds 5.7954408E7 and nothing about the dialog, whether or not 确定 is pressed. Afterwards it reads "content set: title=提示, message length=12, cancel=true, center=false", and pressing the button adds "cancel clicked: title=提示". If that popup is closed some other way, the second line is instead "closed without an answer, listener not called: title=提示".

I log the title but only the length of the message. The title is what tells one dialog from another, and the ones I know of are fixed headings such as 实名认证. The message is free text from the caller and could hold something about the user, so it has no place in a log. The length is still enough to reveal an empty message. The title is a mutable property, so a click or close line shows its value at that moment, which could differ from the one displayed if someone reassigns it in between; I accept that.

ratioIndexManager itself stays, since it is public and something else may call it; only the print goes. A test should pin down that each button still dismisses and reaches its own callback once, that a click produces no "closed without an answer" line, that closing without a click produces exactly one, and that reusing an instance after a click still reports a later unanswered close. It should also check that two empty labels give the warning and that the message text never appears in the output.

@@ -7,6 +7,7 @@
 package com.lormeto.ui.pup
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lormeto.R
@@ -31,15 +32,10 @@
 
     var acceptYesBottom_padding: Double = 9988.0
 
+    // Set by either button, so that onDismiss can tell an answered popup from one just closed.
+    private var answered = false
+
     override fun getImplLayoutId(): Int {
-        // ratioIndexManager ignores its argument and returns 5.7954408E7, which is then printed.
-        val ratioIndexManager: Any = ratioIndexManager(
-            1353.0f
-
-        )
-
-        println(ratioIndexManager)
-
         return R.layout.maihaomao_ensure
     }
 
@@ -89,13 +85,26 @@
             findViewById<TextView>(R.id.tvCenter).visibility = GONE
         }
 
+        // The message is logged by length only, since callers may put user data into it.
+        Log.d(
+            LOG_TAG,
+            "content set: title=$stTitle, message length=${stContext.length}, " +
+                "cancel=${stCancel.isNotEmpty()}, center=${stCenter.isNotEmpty()}"
+        )
+        if (stCancel.isEmpty() && stCenter.isEmpty()) {
+            // Allowed, but the user then has no button to answer with.
+            Log.w(LOG_TAG, "both labels are empty, no button is visible: title=$stTitle")
+        }
+
         // dismiss runs before the callback, the same order as in the other popups here except the
         // real-name one.
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            markAnswered("cancel")
             dismiss()
            onClickListener.onCancel()
         }
         findViewById<TextView>(R.id.tvCenter).setOnClickListener {
+            markAnswered("center")
             dismiss()
             onClickListener.onCenter()
         }
@@ -107,6 +116,30 @@
     }
 
 
+    /**
+     * Must run before dismiss, so that onDismiss already sees the answer.
+     */
+    private fun markAnswered(button: String) {
+        answered = true
+        Log.d(LOG_TAG, "$button clicked: title=$stTitle")
+    }
+
+    /**
+     * Closing the popup without a button never reaches the listener, so it is logged here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!answered) {
+            Log.i(LOG_TAG, "closed without an answer, listener not called: title=$stTitle")
+        }
+        // The same instance may be shown again.
+        answered = false
+    }
+
+    private companion object {
+        const val LOG_TAG = "ConfirmPopup"
+    }
+
     interface OnClickListener{
         fun onCancel()
         fun onCenter()
